This comment list screen repeats the same small rules in several places, and they can drift apart. Whether an attachment counts as a file reference (it has a non-empty docId) is written out twice: once when deciding which actions to offer, and once when filtering what the attachment dialog lists. The two-step of setting isActivityPerformed and then leaving the screen, either to the browser or to another activity, is copied into five spots. Each rule should be stated once, so that the offered actions and the dialogs cannot disagree. Behaviour must stay exactly as it is.

Two rules in this activity are each written out more than once. The first is the attachment classification. In `options`, the loop over `comment.attachments` tests `attachment.docId != null && !attachment.docId.isEmpty()` to choose between `hasReferences` and `hasFiles`. In `showAttachments`, the filter line `boolean reference = attachment.docId != null && !attachment.docId.isEmpty();` repeats that test character for character. These two places have to agree. `options` decides whether "view attachments" and "view file references" appear in the menu, and `showAttachments` decides what the resulting dialog lists. If one of them changed, for example to treat a blank docId differently, a menu entry could open an empty dialog.

The second rule is how the screen leaves for somewhere else. Every exit first sets `isActivityPerformed = true`, which is probably the base class's signal that the app is not going to the background, and then either calls `Utility.launchRequestInBrowser(this, ...)` or `startActivity(intent)`. The browser variant appears in the file branch of the `showAttachments` tap handler, in the single-link shortcut of `showLinkChooser`, and in that method's chooser lambda. The activity variant appears in the reference branch of `showAttachments`, in `showCommentLikes` and in `openCommentEditor`. That makes five copies of the pair. A new exit that forgets the flag would quietly behave differently from the rest.

My plan is to give each rule a single home. A private static `isFileReference(Attachment)` will return the docId test. A private `launchActivity(Intent)` will set the flag and start the intent, and a private `openInBrowser(String)` will set the flag and call `Utility.launchRequestInBrowser`. I will place all three just before `showAttachments`, because that is where the attachment and launching logic begins. All three stay private, so nothing outside the class changes. The two listener classes still call `showAttachments`, `showLinkChooser`, `showCommentLikes`, `openCommentEditor` and the rest with the same signatures, and they get the same results.

I also considered a different shape. The flag-and-launch code in `showAttachments` is shared across both branches: the flag is set once before the `if (fileReferences)`. I could keep that and only pull out the browser call. But then `showAttachments` would set the flag one way and the other four exits another way, which is the inconsistency I want to remove. With the helpers, the lambda simply calls `launchActivity(intent)` or `openInBrowser(attachment.url)` per branch. The flag is now set after the intent is built rather than before. Building the intent and putting the `doc_id` and `FROM_LINK` extras does not read `isActivityPerformed`, so the net effect is unchanged: the flag is true when the launch happens.

I also thought about folding the browser call into `launchActivity` by constructing a VIEW intent myself. That would replace `Utility.launchRequestInBrowser`, which probably does more than a bare intent, such as handling in-app browsing or bad addresses. I keep calling it exactly as today.

`showLinkChooser` shrinks the most. The single-link path becomes `openInBrowser(commentLinks.get(0))` followed by the existing `return`. The chooser's `setItems` lambda becomes a one-line expression, `openInBrowser(links[which])`. The array snapshot `links` remains the source for both the dialog items and the tapped index, so the comment about a later `select` refilling `commentLinks` stays true.

In `showCommentLikes` and `openCommentEditor`, the closing pair `isActivityPerformed = true; startActivity(intent);` becomes `launchActivity(intent)`. Everything before it stays in place. That includes the clearing of `Cache.likeList` and `Cache.allLikeList`, the extras, and the `parentID` check. The pair is textually identical in both methods, so I will anchor each replacement on that method's last `putExtra` line to keep them apart.

In `options`, the loop keeps its structure and only its test becomes `isFileReference(attachment)`. I will reword the comment above the loop slightly so it says the menu sorts attachments by the same test the attachment dialog filters on. The existing wording, "An attachment with a docId counts as a file reference", stays accurate because the helper still requires a non-null, non-empty docId.

Two examples show that the classification is unchanged. Take a comment whose attachments are one with docId "" and one with docId "D7". Under the present lines, the first fails the non-empty check and sets `hasFiles`, and the second sets `hasReferences`. Both menu entries appear. `showAttachments(id, false, ...)` lists the first, and `showAttachments(id, true, ...)` lists the second, provided each one's `commentID` is null or equals the id. Under the new lines, `isFileReference` returns false for "" and true for "D7", so the menu and both dialogs are identical. An attachment with a null docId also takes the file path in both versions, because the null check still comes first and short-circuits before `isEmpty`.

The launch paths give the same result too. For a comment whose message holds one address, `showLinkChooser` today sets the flag and opens that address with no dialog. With the helper it calls `openInBrowser` on that single entry, which sets the flag and opens it, with no dialog. With two addresses, both versions show a chooser of the two snapshot strings, and tapping index 1 sets the flag and opens the second one. An empty `commentLinks` still returns early, before any helper runs.

Nothing else needs to change. `Utility` stays imported and is now used inside `openInBrowser`. `Intent` and `Attachment` are already imported. `isActivityPerformed` is assigned the same way the file already does, just from one place.

A test should pin down a few things. The menu built by `options` for a comment with a mix of blank, null and non-empty docIds should contain "view attachments" and "view file references" exactly when `showAttachments` would list at least one item of that kind. Tapping a reference should start `AttachmentDownloadView` with `doc_id` and `FROM_LINK` set. Every exit path, whether a file, a reference, one link, several links, likes or the editor, should leave `isActivityPerformed` true once it has fired. And `showLinkChooser` with an empty list should leave the flag untouched.

@@ -139,11 +139,12 @@
         }
         if (!isReply) {
             // An attachment with a docId counts as a file reference and any other as an uploaded
-            // file; a comment with one of each offers both entries.
+            // file, the same test showAttachments filters on; a comment with one of each offers
+            // both entries.
             boolean hasFiles = false;
             boolean hasReferences = false;
             for (Attachment attachment : comment.attachments) {
-                if (attachment.docId != null && !attachment.docId.isEmpty()) {
+                if (isFileReference(attachment)) {
                     hasReferences = true;
                 } else {
                     hasFiles = true;
@@ -218,13 +219,34 @@
     }
 
     /**
+     * Whether the attachment points to a library file (it carries a non-empty docId) rather than
+     * being a file uploaded with the comment. Both the offered actions and the attachment dialog
+     * sort attachments by this.
+     */
+    private static boolean isFileReference(Attachment attachment) {
+        return attachment.docId != null && !attachment.docId.isEmpty();
+    }
+
+    /** Starts another screen from this list, setting isActivityPerformed first. */
+    private void launchActivity(Intent intent) {
+        isActivityPerformed = true;
+        startActivity(intent);
+    }
+
+    /** Opens the address in the browser, setting isActivityPerformed first. */
+    private void openInBrowser(String url) {
+        isActivityPerformed = true;
+        Utility.launchRequestInBrowser(this, url);
+    }
+
+    /**
      * The comment's uploaded files, or with fileReferences the library files it points to; a tap
      * downloads and opens a reference, or opens a file's address.
      */
     public void showAttachments(long commentId, boolean fileReferences, ArrayList<Attachment> attachments) {
         ArrayList<Attachment> shown = new ArrayList<>();
         for (Attachment attachment : attachments) {
-            boolean reference = attachment.docId != null && !attachment.docId.isEmpty();
+            boolean reference = isFileReference(attachment);
             // Kept only when the kind matches and the attachment has no comment id or carries this
             // one; with commentId 42, "42" and null pass and "41" does not.
             if (reference == fileReferences && (attachment.commentID == null || attachment.commentID.equals(String.valueOf(commentId)))) {
@@ -240,14 +262,13 @@
                 .setTitle(fileReferences ? R.string.str_view_file_references : R.string.str_view_attachments)
                 .setItems(names, (dialog, which) -> {
                     Attachment attachment = shown.get(which);
-                    isActivityPerformed = true;
                     if (fileReferences) {
                         Intent intent = new Intent(this, AttachmentDownloadView.class);
                         intent.putExtra("doc_id", attachment.docId);
                         intent.putExtra("FROM_LINK", true);
-                        startActivity(intent);
+                        launchActivity(intent);
                     } else {
-                        Utility.launchRequestInBrowser(this, attachment.url);
+                        openInBrowser(attachment.url);
                     }
                 })
                 .show();
@@ -260,8 +281,7 @@
         }
         // A single link opens at once, with no dialog.
         if (commentLinks.size() == 1) {
-            isActivityPerformed = true;
-            Utility.launchRequestInBrowser(this, commentLinks.get(0));
+            openInBrowser(commentLinks.get(0));
             return;
         }
         // An array snapshot, so the dialog's indexes still match the links it listed even if a
@@ -269,10 +289,7 @@
         String[] links = commentLinks.toArray(new String[0]);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.str_view_link)
-                .setItems(links, (dialog, which) -> {
-                    isActivityPerformed = true;
-                    Utility.launchRequestInBrowser(this, links[which]);
-                })
+                .setItems(links, (dialog, which) -> openInBrowser(links[which]))
                 .show();
     }
 
@@ -289,8 +306,7 @@
         intent.putExtra("feedId", feedId);
         intent.putExtra("commentId", comment.id);
         intent.putExtra("from", 1);
-        isActivityPerformed = true;
-        startActivity(intent);
+        launchActivity(intent);
     }
 
     /** Edits the comment's text in the share screen, as the post details screen does. */
@@ -305,8 +321,7 @@
         }
         intent.putExtra("data", comment.message);
         intent.putExtra("isComment", true);
-        isActivityPerformed = true;
-        startActivity(intent);
+        launchActivity(intent);
     }
 
     @Override
